`parseCell` appends every article, UGC or extended cell it can read, even when an article with the same group id is already in the list. A feed response that repeats an article, or a next page that overlaps the previous one, therefore shows the same story twice.

Callers should be able to ask for repeats to be left out, within one response and across pages. A repeated cell then adds nothing, and the result says that no cell was added. Hashtag carousel and H5 card cells are not checked. Callers that do not ask for this, including Java ones, keep today's behaviour.

`parseCell` handles one cell at a time and knows nothing about the cells that came before it. In both article paths it finishes the item, calls `out.add` and returns `true` unconditionally. Nothing on the way compares the group id with those of earlier cells, so a repeated article is an ordinary success. The caller cannot tell it apart either, because the Boolean only says that a cell was added, and for a repeat that is true.

The missing piece is memory that outlives a single call. I want the caller to own it, because only the caller knows how far "already there" reaches: one response, or every page loaded since the last refresh. So `parseCell` gets an optional last parameter, `seenGroupIds`, a mutable set of group ids. Passing the same set for all cells of a response removes repeats inside it, and keeping that set for the next page removes the overlap between pages.

The obvious alternative is to search `out` for an item with the same group id, since the list is already passed in. I decide against it for two reasons. It only sees the current list, so a caller that collects each page in a fresh list would still get overlaps. It would also have to read the article of every item in `out`, and that list can contain the 408 and 409 cards, which hold no article. A set avoids both problems, and a lookup does not become slower as the feed grows in the way a scan does.

The check belongs at the point where the item is added, not earlier. Both article paths end with the same two statements, so I move them into one private function, `addArticleItem`, which tests the id, records it and adds the item. This way an id enters the set only when its cell really goes into `out`. If I recorded it before `applyExtras` and that call failed, the id would count as seen although no item exists, and a later good copy would be dropped. The cost is that a repeated cell is still parsed in full before it is dropped, which is acceptable because repeats should be a small part of a response.

Take two cells of type 0, both with group id 7. Today both calls return `true` and `out` ends up with two items. With an empty set passed to both calls, the first returns `true`, adds the item and leaves 7 in the set; the second finds 7 there, returns `false`, and `out` keeps one item. If the next page starts with group id 7 again and the caller passes the same set, that cell is dropped too, even when `out` is a new list. Without a set, the result is the same two items as today.

Some edges need care. A group id of zero or below identifies nothing, so `addArticleItem` never treats it as a repeat and never records it. The 408 and 409 branch does not reach this function, so those cards are neither checked nor recorded. An article cell and a UGC cell with the same group id count as the same story, because the cell type plays no part in the comparison. A caller that reloads the feed from the top has to start with an empty set, otherwise the refreshed stories would all be taken for repeats, so the comment says that the caller keeps the set.

Existing calls must keep compiling. `FeedQueryThread` calls `parseCell` from Java with seven arguments, and Java does not see Kotlin default values, so the default of `null` alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the seven-argument form for Java, while the Kotlin callers are served by the default.

Tests should pin down the repeat with a shared set, including the `false` result and the unchanged size of `out`, once for a plain article cell and once for a UGC cell, since these take different paths. A further case should use one set with two different lists to cover paging. One more should parse the same cell twice without a set and expect two items, so that the default stays as it is.

@@ -48,8 +48,14 @@
      * ArticleCardParser; the UGC and extended cells, which carry an article too) become an item of [category] with [behotTime]
      * (milliseconds); [categoryConfigMark] is kept as the item's sub-category. A cell of another
      * type, or one without a group id, adds nothing. Returns whether a cell was added.
+     *
+     * With [seenGroupIds], an article cell whose group id is already in the set adds nothing
+     * either, and the group id of each article cell that is added is put into the set. The caller
+     * keeps the set: one per response drops the repeats within it, one kept over several pages
+     * drops the overlap between them too. The hashtag carousel and H5 card cells are not checked.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseCell(
         cellType: Int,
         category: String,
@@ -57,7 +63,8 @@
         behotTime: Long,
         json: JSONObject,
         out: MutableList<ArticleItem>,
-        dataSaverOn: Boolean
+        dataSaverOn: Boolean,
+        seenGroupIds: MutableSet<Long>? = null
     ): Boolean {
         if (cellType == 408 || cellType == 409) {
             // The hashtag carousel (408) and H5 card (409) cells hold no article: the card parser reads them.
@@ -78,8 +85,7 @@
             }
             ArticleCardParser.applyExtras(cell, json, false)
             cell.itemId = cell.article.mItemId
-            out.add(cell)
-            return true
+            return addArticleItem(cell, cell.article.mGroupId, out, seenGroupIds)
         }
         val article = Article()
         article.parseJson(null, json, dataSaverOn)
@@ -89,6 +95,24 @@
         val item = ArticleItem(category, categoryConfigMark, behotTime, article)
         item.cellType = cellType
         item.extraJson = json.toString()
+        return addArticleItem(item, article.mGroupId, out, seenGroupIds)
+    }
+
+    /**
+     * Adds [item], whose article has [groupId], to [out], unless [seenGroupIds] already holds that
+     * id. The id is recorded only together with the item, so a cell that fails to parse does not
+     * hide a later good one. Without a set, or without a valid id, the item is always added.
+     * Returns whether it was added.
+     */
+    private fun addArticleItem(
+        item: ArticleItem,
+        groupId: Long,
+        out: MutableList<ArticleItem>,
+        seenGroupIds: MutableSet<Long>?
+    ): Boolean {
+        if (seenGroupIds != null && groupId > 0L && !seenGroupIds.add(groupId)) {
+            return false
+        }
         out.add(item)
         return true
     }
